The mapper decides whether a getter's value is a plain value or a nested model by comparing the simple name of its declared type against a list of strings, and finds an array's element type by splitting that name on "[]". A model class that happens to be called Integer, String or Character is therefore mistaken for a built-in type. The name splitting is also harder to follow than asking the type itself. The check should work on the actual types. Every mapping that works today, multi-dimensional arrays included, must keep producing the same JSON and objects.

The mapper makes the same decision in two places. In serialize, each getter's declared return type chooses one of three paths: the value is put into the JSON as it is, it is written as an array, or it is serialized again as a nested model. In populateObject, the getter's return type decides whether an incoming JSONArray becomes an array of plain values or an array of models. Both places make that choice by calling getSimpleName() on the type, and for arrays they also split that name on the regular expression "\\[\\]". The resulting string is then looked up in JAVA_TYPE_NAMES, a raw CopyOnWriteArrayList of seventeen strings: the eight primitive names, their eight wrapper names, and "String".

This is an indirect way to ask a simple question. The Class object already knows what it is, but the code turns it into text and then compares strings. The simple name also drops the package, so the list cannot tell java.lang.Integer apart from a model class that happens to be named Integer. For example, if a model class named Character carries a JsonRootName annotation and a getter returns it, serialize takes the first branch and passes the model object straight to child.put. It never recurses into it, so the nested object is not written in the {rootName: {...}} form that parseObject expects on the way back. No model is likely to be named this way today, but nothing prevents it, and the mistake would not be reported.

The array handling is harder to read. For a getter returning long[][], getSimpleName() gives "long[][]", and the split gives ["long"], so types[0] is "long". A reader has to work out from the regular expression that the code strips every array dimension. What the code means is "the innermost element type of this array", and Class can answer that directly by calling getComponentType() until the result is no longer an array.

I will replace the list of names with an unmodifiable Set<Class<?>> that holds the same seventeen types as class literals. Its declaration lists them in the same grouping and order: the wrappers plus String first, then the primitive classes. I am also adding one small private helper that strips all array dimensions from a type. serialize then asks whether the set contains the declared return class, and for arrays whether it contains the helper's result. populateObject does the same through the helper. The returnType string, the split, and the types and arrayTypes temporaries all go away. The two createArray calls, which were identical except for the boolean argument, collapse into one call that passes the result of the set lookup.

The code itself suggests a shorter alternative: use getComponentType() once instead of a loop. That would change behaviour. For int[][], one call gives int[], which is not in the set, so serialize would cast the value to Object[] and call serialize on each int[]. That call fails with "Annotation is not present" for the array class. Today, int[][] goes down the plain-value path and is written through Arrays.asList(value). Stripping every dimension keeps the current rule exactly: anything the split classified as a plain-value array is still classified that way, because the split also ignored every dimension. So I will use a loop and not a single call.

I also considered keeping the strings but comparing getName() instead of getSimpleName(). That removes the name collision, but it still classifies types as text, and for arrays it would need the JVM's descriptor form ("[[J") or a separate path anyway. Comparing Class objects is the plain idiom, and contains on a HashSet of classes is also cheaper than scanning a list of strings. The list never needed copy-on-write semantics, since nothing modifies it after class loading. An unmodifiable set states that intent directly.

Here are some examples in both versions. For a getter returning Integer: old, "Integer" is found in the list and the value is put directly; new, Integer.class is in the set and the value is put directly. For a getter returning String[]: old, the split gives "String", so the code goes down the Arrays.asList path; new, the base type is String.class, so it takes the same path. For a getter returning an array of annotated model elements: old, the element's simple name is not in the list, so each element is serialized separately; new, the model class is not in the set, so the result is the same. For populateObject with a float[] getter: old, "float[]" splits to "float", so createArray gets float.class with isJavaType true; new, getComponentType() is float.class, the helper also returns float.class, and the set contains it, so createArray gets the same arguments.

The one change a caller could notice is the case from the task: a model whose class shares a simple name with one of the seventeen types is now recursed into, like any other model. Primitive return types keep matching, because the set holds int.class, long.class and the others as well as the wrappers. The void return type was not in the list and is not in the set. A getter whose declared type is Object or Number was not matched before and still is not, so it still goes to the nested-model branch.

Some code outside the two comparisons has to change too. The import of CopyOnWriteArrayList is no longer used, and Collections, HashSet and Set are needed, so I will update the java.util imports and keep them in alphabetical order. The Javadoc on the constant describes it as simple names, so it needs rewording. The comment in serialize talks about looking the data type up in a list, so it should say set. In serialize, the second call to method.getReturnType() for the isArray check can use the local returnClass that now exists. JAVA_TYPE_NAMES is private, so renaming it to JAVA_TYPES cannot affect other classes. serialize and deserialize keep their signatures and exceptions. The service that constructs a JsonMapper and the request utility that serializes requests and deserializes responses therefore see no difference.

In populateObject I will leave the raw Class locals, returnClass and arrayReturnType, as they are. That code works, and the change is about how types are classified, not a general cleanup of generics. The new helper is typed Class<?>, and a raw Class argument passes to it without a cast, so the types fit together.

A test should pin down the compatibility as well as the fix. It should serialize a model with int, Integer, String, double[] and String[] getters, a long[][] getter and an array of nested models, and assert that the JSON text matches what the old list-based version produced. Deserializing that JSON must give back the same values; the long[][] case should serialize without error as before. A second case should register a model class named Character nested inside another model. The test should assert that it now serializes as {rootName: {...}} and round-trips through deserialize into an instance of that class.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,26 +40,27 @@
 public final class JsonMapper {
 
     /**
-     * Simple names of primitives, their wrappers and String. Values of these types are written to
-     * or read from JSON as they are, without recursion.
-     */
-    private static final CopyOnWriteArrayList JAVA_TYPE_NAMES = new CopyOnWriteArrayList<String>(Arrays.asList("Boolean",
-            "Byte",
-            "Short",
-            "Integer",
-            "Long",
-            "Float",
-            "Double",
-            "Character",
-            "String",
-            "boolean",
-            "byte",
-            "short",
-            "int",
-            "long",
-            "float",
-            "double",
-            "char"));
+     * Primitive types, their wrappers and String. Values of these types are written to or read
+     * from JSON as they are, without recursion.
+     */
+    private static final Set<Class<?>> JAVA_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(Boolean.class,
+                    Byte.class,
+                    Short.class,
+                    Integer.class,
+                    Long.class,
+                    Float.class,
+                    Double.class,
+                    Character.class,
+                    String.class,
+                    boolean.class,
+                    byte.class,
+                    short.class,
+                    int.class,
+                    long.class,
+                    float.class,
+                    double.class,
+                    char.class)));
 
     private static final Class GETTER_ANNOTATION = JsonGetter.class;
     private static final Class SETTER_ANNOTATION = JsonSetter.class;
@@ -84,22 +87,20 @@
                     for (String key : methods.keySet()) {
                         Method method = methods.get(key);
                         String methodName = method.getName();
-                        String returnType = method.getReturnType().getSimpleName();
-
-                        // Look for the data type in the list of standard java data types,
-                        // if the data type is not one of the standard java data types
+                        Class<?> returnClass = method.getReturnType();
+
+                        // Look for the data type in the set of standard java types,
+                        // if the data type is not one of the standard java types
                         // the object is again serialized.
                         Object value = method.invoke(object);
                         // The choice depends on the getter's declared return type, not on the
                         // runtime value.
-                        if (JAVA_TYPE_NAMES.contains(returnType)) {
+                        if (JAVA_TYPES.contains(returnClass)) {
                             child.put(key, value);
-                        } else if (value != null && method.getReturnType().isArray()) {
+                        } else if (value != null && returnClass.isArray()) {
                             JSONArray jsonArray = null;
-                            String[] types = returnType.split("\\[\\]");
-                            String type = types[0];
-
-                            if (JAVA_TYPE_NAMES.contains(type)) {
+
+                            if (JAVA_TYPES.contains(baseComponentType(returnClass))) {
                                 // value is typed Object, so Arrays.asList makes a one-element list
                                 // holding the whole array. The JSON therefore nests the values
                                 // inside a single-element array, which createArray unwraps by
@@ -193,18 +194,12 @@
             if (getMethod != null && setMethod != null) {
                 if (value instanceof JSONArray) {
                     Class returnClass = getMethod.getReturnType();
-                    String returnType = returnClass.getSimpleName();
                     // A JSON array whose getter does not return an array reaches the setter
                     // unchanged.
                     if (returnClass.isArray()) {
                         Class arrayReturnType = returnClass.getComponentType();
-                        String[] arrayTypes = returnType.split("\\[\\]");
-                        String arrayType = arrayTypes[0];
-                        if (JAVA_TYPE_NAMES.contains(arrayType)) {
-                            value = createArray(value, arrayReturnType, true);
-                        } else {
-                            value = createArray(value, arrayReturnType, false);
-                        }
+                        boolean isJavaType = JAVA_TYPES.contains(baseComponentType(returnClass));
+                        value = createArray(value, arrayReturnType, isJavaType);
                     }
                 }
 
@@ -267,6 +262,19 @@
         return array;
     }
 
+    /**
+     * Strips every array dimension from the given type, so int[][] and int[] both give int, and a
+     * non-array type is returned as it is. Arrays are classified by this base type, so a
+     * multi-dimensional array of a standard java type is handled like a one-dimensional one.
+     */
+    private static Class<?> baseComponentType(Class<?> type) {
+        Class<?> base = type;
+        while (base.isArray()) {
+            base = base.getComponentType();
+        }
+        return base;
+    }
+
     private static Object toParameterNumber(Object value, Class type) {
         // JSON numbers come back as whichever Number type the parser chose, so they are converted
         // to the setter's type. 3 for a float setter becomes 3.0f, and 2.9 for an int setter
